The server work queue mishandles counts of zero or less. `queueServerWork(0, …)` or a negative count never runs the action. The entry also never leaves the queue, so it is counted down on every server tick for as long as the server lives.

Any count of one or less should mean "run on the next server tick". Every queued action should run exactly once and then leave the queue. Positive counts should keep their present timing, because existing procedures rely on it.

Due work should also be taken out individually, so that a similar entry queued at the same moment is not lost along with it.

Today `tick` walks the queue and lowers each entry's count by one in place. It collects the entries whose count has just become exactly 0, removes them with `removeAll`, and then runs their actions. A count of 3 reads 2, 1 and then 0, so the action runs on the third tick. That is the timing every caller depends on, with counts such as 1, 3, 5, 10, 20, 80 and 100.

The trouble is the `== 0` test. An entry queued with 0 becomes -1 on the first tick and never matches again. It is never removed, and each later tick lowers it further. A negative count behaves the same way. The existing comment even admits that such a count "drops below zero and does not match here".

The result is a slow leak: an entry that is walked and decremented forever and whose action never runs. After about four billion ticks the count would wrap through `Integer.MIN_VALUE` and eventually hit 0. That is nobody's intent. A caller who writes 0 almost certainly means "as soon as possible", not "never".

The narrow fix would be to change the test to `<= 0`. That still decrements first, so a count of `Integer.MIN_VALUE` would wrap to `Integer.MAX_VALUE` before being tested. I would rather decide whether an entry is due before touching it. If the stored count is 1 or less, the entry is due now. Otherwise it is lowered by one. For positive counts this gives the same result as before. A count of 3 is lowered to 2 and then 1, and on the third tick the 1 is found due, so the action still runs on the third tick. A count of 1 is due on the first tick, exactly as today. A count of 0 or -5 is now due on the first tick instead of never. Because the count is never lowered below 1, it cannot wrap.

Making zero and negative counts due exposes a second weakness in how due entries leave the queue. `removeAll(actions)` removes every queue element that equals a due entry. `AbstractMap.SimpleEntry` compares both the key and the value. The concurrent queue exists so that work can be added while the queue is being walked. Callers probably queue from the server thread, but the collection type shows the file means to allow otherwise.

If another thread queues `queueServerWork(0, r)` after the walk but before the removal, that new entry can equal a due entry with the same `Runnable` and a matching count. It would then be removed without ever being counted or run. Non-capturing lambdas are shared instances, so equal keys are not far-fetched. Under the old rule a 0 entry never ran anyway, so the loss was hidden. Under the new rule it would be a real dropped action. Equality is also a poor basis for identity here, because the value inside each entry is being mutated as we walk.

So I walk the queue with an explicit `Iterator` and call `iterator.remove()` on each entry as it comes due. The concurrent queue's iterator removes exactly the node it last returned, not anything that merely compares equal. The `actions` list then only needs to hold the `Runnable`s. The actions still run only after the walk is finished, which keeps the property that an action re-queuing itself gets a fresh entry. That fresh entry is not touched until the next tick, since it is added after the iterator is done. I reword the comment there slightly, because there is no longer a separate removal step for the new entry to survive.

This needs `java.util.Iterator` imported. Three comments also become false and must be mended. The header comment says entries run when they "reach zero". The field comment describes `tick` changing counts in place without mentioning that the walk itself now removes due entries. The Javadoc on `queueServerWork` should state what a count of zero or less does, since that is now defined behaviour. The field stays a `Collection` with the same concurrent queue behind it, and `queueServerWork` keeps its signature, so nothing calling it has to change.

A test should pin down the following cases:
- a count of 3 runs on the third tick and not before;
- a count of 1 runs on the first tick;
- counts of 0 and of a negative number each run exactly once, on the first tick;
- after a due action runs, the queue no longer holds its entry, so further ticks never run it again.

A further case is an action that queues itself with a count of 1. It should run once per tick, not twice in one tick. Finally, queuing the same shared `Runnable` twice with different counts should run it once on each of the two due ticks.

@@ -2,13 +2,15 @@
  * Sets up the mod: the constructor hands each content REGISTRY the mod event bus and subscribes
  * this instance to the game event bus, which lets a small scheduler delay work by server ticks.
  * queueServerWork puts an action and a tick count into a shared static queue. After each server
- * tick, tick counts every entry down by one and runs those that reach zero.
+ * tick, tick runs every entry whose count has run out, a count of zero or less included, and
+ * counts the rest down by one.
  */
 package net.mcreator.mainworld;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -50,13 +52,15 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its remaining tick count, which tick changes in place; a
-	 * concurrent queue lets work be added while the queue is being walked.
+	 * Each entry pairs an action with its remaining tick count, which tick lowers in place until
+	 * the entry comes due and the walk itself takes it out; a concurrent queue lets work be added
+	 * while the queue is being walked.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Runs the action once, on the server tick that comes the given number of ticks from now.
+	 * Runs the action once, on the server tick that comes the given number of ticks from now. A
+	 * count of zero or less runs the action on the next server tick.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
@@ -65,17 +69,25 @@
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
 		// Work queued while this runs is counted from the next tick on.
-		List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-		workQueue.forEach(work -> {
-			// A count of 3 reads 2, 1, then 0 on the third tick and the action runs; a count of 0
-			// or less drops below zero and does not match here.
-			work.setValue(work.getValue() - 1);
-			if (work.getValue() == 0)
-				actions.add(work);
-		});
+		List<Runnable> actions = new ArrayList<>();
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+		while (iterator.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+			// A count of 3 reads 2, then 1, and the action runs on the third tick; a count of 1 or
+			// less, zero and negative counts included, is due on this tick. The count is never
+			// taken below one, so it cannot wrap around.
+			int remaining = work.getValue();
+			if (remaining <= 1) {
+				// The iterator removes this very entry, not every entry equal to it, so a matching
+				// entry queued from elsewhere in the meantime is left for its own turn.
+				iterator.remove();
+				actions.add(work.getKey());
+			} else {
+				work.setValue(remaining - 1);
+			}
+		}
 		// Due entries are removed before any action runs, so an action that queues itself again
-		// gets a new entry that survives this removal.
-		workQueue.removeAll(actions);
-		actions.forEach(e -> e.getKey().run());
+		// gets a new entry that is left for the next tick.
+		actions.forEach(Runnable::run);
 	}
 }
